The bar chart rendering tests repeat the same pixel-measuring code in each test. Both the upright and the horizontal test find the bars, scan through the middle of each one to measure it, and check each size against the 0 to 300 axis with the same tolerance. The horizontal test also flips the order by hand. The midpoint of a bar is written out wherever it is needed. Only the scan direction and the baseline really differ, so the copies can drift apart. Please fold this into shared measuring and checking, so each test states only what is specific to its layout. Keep every assertion as strict as it is now.

Each test follows the same recipe. It renders the chart into a 500 by 400 image, scans one line near the plot's base with `runs` to find the five blue bars, and then scans across each bar at its middle to find how far it reaches. In `defaultDataDrawsFiveBarsInProportion` that second scan runs down a column: the top of the bar is `col[col.length - 1][0]` and the height is `plot.y + plot.height - top`. In `horizontalLayoutLaysTheBarsDown` it runs along a row: the end is `row[row.length - 1][1]` and the length is that minus `plot.x`. Around each of these sits an identical loop that asserts `VALUES[i] / 300.0 * span` against the measured size within 2.5.

The copies differ in only three things. One is the direction of the cross scan. Another is which end of the last run counts, and which plot edge it is measured from. The third is the order: lying bars are found from the top down, and Mon is at the bottom, so the horizontal test compares `lengths[4 - i]` with `VALUES[i]`. Everything else is the same code written twice. The expression `(bars[i][0] + bars[i][1]) / 2` also shows up in both loops and twice more in the dwell checks of the upright test.

I will add three small static helpers next to `runs`. `middle` returns the midpoint of a {start, end} run. `barSizes` takes the image, the plot rectangle, the bars found by the first scan and a flag saying whether the bars stand upright. It measures each bar through its middle and returns the sizes in data order. `assertInProportion` takes those sizes and the span (plot height or width) and holds them to the 0 to 300 axis with the existing tolerance. The comment that explains the 300 and the "within 2 pixels" moves onto that helper, where the numbers now live.

Putting the reversal inside `barSizes` matters. One option is a helper that returns sizes in scan order, with the horizontal test reversing them itself, but that keeps an index trick in the test body. The other is letting `assertInProportion` take a flag, but that mixes layout knowledge into the check. The geometry is what causes the reversal, and the measuring helper already knows the geometry. So for lying bars it stores the i-th scanned bar at `bars.length - 1 - i`. Both tests then hand data-ordered sizes to one assertion.

The cross scan direction is `!upright`. For upright bars it scans a column (`alongX` false), as the current `runs(img, x, false, BLUE)` does. For lying bars it scans a row (`alongX` true), as `runs(img, y, true, BLUE)` does. For the upright case the helper keeps the start of the last run. For the lying case it keeps the end of the last run. These are the same choices the present loops make. Taking the last run stays correct when something else of the same blue lies earlier on the line, because the bar meeting the base is always the last run.

Here is a worked example. Say the plot is 300 pixels tall. Wed's expected height is then 245.78 / 300 × 300 = 245.78, and a measured height of 244 or 248 passes while 243 fails, both now and afterwards. For the horizontal layout, the first run found along the column at `plot.x + 3` is the topmost bar, Fri. Today its length lands in `lengths[0]` and is compared with `VALUES[4]`, which is 67. With the helper it lands in `sizes[4]` and is compared with `VALUES[4]`. The pairing is unchanged, only the bookkeeping moves.

No check is loosened. The tolerance stays 2.5, the axis stays 300, and both tests still assert five bars before measuring. `assertInProportion` also asserts that it got as many sizes as there are values, which only repeats the five-bar check both tests already make. The upright test still compares Wed with every other bar using the data-ordered `heights`, so that comparison keeps its meaning. The dwell checks use `middle(bars[2])` once, stored as a local. The find and the simulated mouse move then provably aim at the same pixel, instead of two hand-written copies that could differ.

Names that other tests rely on stay exactly as they are. `JBarchartStackTest` calls `chart`, `render`, `runs`, `BLUE` and `VALUES` with their current signatures. None of these change, and the new helpers are additions it may pick up later. I will import `java.awt.Rectangle` so the helper signature and the two `plot` locals read plainly instead of fully qualified. That is the only import needed, and the other test keeps compiling whatever it writes for the type.

One edge case is worth a thought. If a bar were missing from the cross scan, `across` would be empty and indexing its last element would throw. The current loops have the same behaviour, and it only happens after the bar was found on the base scan, which makes it a real test failure anyway. I will not add a guard.

After the change, the upright test reads as: find bars, measure upright, assert in proportion, check the tallest bar, labels and dwell. The horizontal test shrinks to finding bars at `plot.x + 3`, one measuring call, the proportion assertion and its axis-label check. The 3D test does not measure bars and stays untouched. The pinned behaviour is identical, and a third layout test can now be written in a few lines.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.Test;
@@ -65,26 +66,51 @@
 		return (int[][]) v.toArray(new int[0][]);
 	}
 
+	/** The middle of a {start, end} run. */
+	static int middle(int run[])
+	{
+		return (run[0] + run[1]) / 2;
+	}
+
+	/**
+	 * Measures each bar through its middle from the plot's base: the height of upright bars above
+	 * the bottom of the plot, or the length of lying bars from its left side. The sizes come back
+	 * in the order of the data, which for lying bars is from the bottom up.
+	 */
+	static int[] barSizes(BufferedImage img, Rectangle plot, int bars[][], boolean upright)
+	{
+		int sizes[] = new int[bars.length];
+		for (int i = 0; i < bars.length; i++)
+		{
+			int across[][] = runs(img, middle(bars[i]), !upright, BLUE);
+			int last[] = across[across.length - 1];
+			if (upright)
+				sizes[i] = plot.y + plot.height - last[0];
+			else
+				sizes[bars.length - 1 - i] = last[1] - plot.x;
+		}
+		return sizes;
+	}
+
+	/** The axis is 0 to 300, so each size is value / 300 of the span, within 2 pixels. */
+	static void assertInProportion(int sizes[], int span)
+	{
+		assertEquals(VALUES.length, sizes.length);
+		for (int i = 0; i < sizes.length; i++)
+			assertEquals(VALUES[i] / 300.0 * span, sizes[i], 2.5);
+	}
+
 	@Test
 	public void defaultDataDrawsFiveBarsInProportion() throws Exception
 	{
 		JBarchart chart = chart("");
 		BufferedImage img = render(chart);
-		java.awt.Rectangle plot = chart.getPlotArea();
+		Rectangle plot = chart.getPlotArea();
 		int scanY = plot.y + plot.height - 3;
 		int bars[][] = runs(img, scanY, true, BLUE);
 		assertEquals(5, bars.length);
-		int heights[] = new int[5];
-		for (int i = 0; i < 5; i++)
-		{
-			int x = (bars[i][0] + bars[i][1]) / 2;
-			int col[][] = runs(img, x, false, BLUE);
-			int top = col[col.length - 1][0];
-			heights[i] = plot.y + plot.height - top;
-		}
-		// the axis is 0 to 300, so each height is value / 300 of the plot, within 2 pixels
-		for (int i = 0; i < 5; i++)
-			assertEquals(VALUES[i] / 300.0 * plot.height, heights[i], 2.5);
+		int heights[] = barSizes(img, plot, bars, true);
+		assertInProportion(heights, plot.height);
 		assertTrue(heights[2] > heights[0] && heights[2] > heights[1] && heights[2] > heights[3]
 				&& heights[2] > heights[4]);
 		String days[] = {"Mon", "Tue", "Wed", "Thu", "Fri"};
@@ -92,10 +118,11 @@
 			assertEquals(days[i], chart.bottomAxis.getNthLabel(i));
 		// one dwell text per bar, over the bar
 		assertEquals(5, chart.getDwell().getLabels().size());
-		NFActiveLabel wed = chart.getDwell().find((bars[2][0] + bars[2][1]) / 2, scanY);
+		int wedX = middle(bars[2]);
+		NFActiveLabel wed = chart.getDwell().find(wedX, scanY);
 		assertEquals("245.78", wed.getLabel());
 		// the label under the pointer outlives the repaint that registers the bars' labels again
-		chart.mouseMove(null, (bars[2][0] + bars[2][1]) / 2, scanY);
+		chart.mouseMove(null, wedX, scanY);
 		render(chart);
 		assertEquals(wed, chart.getDwell().getCurrent());
 	}
@@ -105,19 +132,11 @@
 	{
 		JBarchart chart = chart("GraphLayout = HORIZONTAL;");
 		BufferedImage img = render(chart);
-		java.awt.Rectangle plot = chart.getPlotArea();
+		Rectangle plot = chart.getPlotArea();
 		int bars[][] = runs(img, plot.x + 3, false, BLUE);
 		assertEquals(5, bars.length);
-		int lengths[] = new int[5];
-		for (int i = 0; i < 5; i++)
-		{
-			int y = (bars[i][0] + bars[i][1]) / 2;
-			int row[][] = runs(img, y, true, BLUE);
-			lengths[i] = row[row.length - 1][1] - plot.x;
-		}
-		// Mon is at the bottom: bar i from the bottom is value i
-		for (int i = 0; i < 5; i++)
-			assertEquals(VALUES[i] / 300.0 * plot.width, lengths[4 - i], 2.5);
+		// Mon is at the bottom: the lengths come back from the bottom up, in the order of the data
+		assertInProportion(barSizes(img, plot, bars, false), plot.width);
 		assertEquals("Wed", chart.leftAxis.getNthLabel(2));
 	}
 
